The stored challenge problems can only be changed all at once: the table is wiped and every problem is written again, even when only one number needs a new board or a corrected limit. That is wasteful and means any small correction has to rebuild the full problem list first. I'd like a way to store or replace one problem by its number, and to drop that number when its board is null. The stored rows must end up exactly as a full re-import of the same list would leave them.

Today the helper has exactly one write path, insertRateProblems. Inside a transaction it deletes every row of the tumerate table, then walks list.board and writes one row per non-null board, using the array index as the primary key. The six bindLong/bindString calls that map the parallel arrays to the columns live inline in that loop. readRateProblems later rebuilds the arrays by putting each row back at the index given by its id. So the row for problem i is completely determined by list and i.

The gap is that nothing can touch a single number. To change the rate or board of one problem, a caller has to hold the whole TumeRateProblemJSON and call insertRateProblems, which deletes and rewrites every row. There is no reason a one-problem change should cost a full table rewrite, and there is no reason the caller should need every other problem in memory to do it.

I want a second public write method that takes the same list and a single index. If list.board[i] is non-null it writes that problem's row, replacing any existing row with the same id. If list.board[i] is null it deletes the row with that id, because the bulk path treats a null board as "no row for this number", and the single-number path should leave the table in the same state that a full re-import of the same list would. Keeping that rule identical is the main point; otherwise the two paths could drift and readRateProblems would see different data depending on how it was written.

For the write itself I use SQLite's INSERT OR REPLACE against the same six-placeholder VALUES clause. Since id is the INTEGER PRIMARY KEY, a conflicting row is replaced, and a missing one is inserted, so one statement covers both cases. I considered an UPDATE with a WHERE id clause, but that would silently do nothing for a number that was never stored, and then I would need a fallback insert. I also considered reusing insertRateProblems with a one-element view, but that method deletes the whole table first, which is exactly what must not happen here. A single statement is atomic on its own, so this path does not need the explicit transaction the bulk path uses.

To keep the two paths from diverging on the column mapping, I move the six bind calls into a private static helper that takes the statement, the list and the index, and both methods call it. Likewise the table name plus the VALUES placeholders become one constant, so "INSERT INTO" and "INSERT OR REPLACE INTO" are prefixed onto the same text; if a column is ever added, there is one place to change the placeholders. The bulk method's behaviour is unchanged: same delete, same skip on null, same bindings in the same order, same transaction handling. The existing comment that the array index becomes the primary key stays true.

Edge cases: an index outside the arrays throws ArrayIndexOutOfBoundsException from list.board[i], just as the bulk loop would on mismatched arrays; I leave that as it is. Deleting a number that has no row is a harmless no-op. Deleting the last remaining row empties the table, and then readRateProblems returns null, which ComSearchTaskDeflate takes as the signal to import the bundled file again. That is the same outcome a bulk insert of an all-null list already has, so I keep it consistent rather than special-casing it, but it is worth stating in the method comment's spirit and in a test.

For an example, suppose the table holds rows 0 to 9 and the caller changes list.rate[5] from 1500 to 1600. Under the present lines the only option is insertRateProblems(list): all ten rows are deleted and ten are inserted. With the new method, updateRateProblem(list, 5) replaces row 5 only, and readRateProblems afterwards returns rate[5] as 1600 with the other nine untouched. If instead list.board[5] is set to null, the new call deletes row 5, and reading back leaves index 5 at its default values, which is exactly what a full insertRateProblems of that list would produce.

A test should pin down three things: replacing an existing id changes only that row, writing a previously absent id adds it, and a null board removes the row so the read-back matches a bulk import of the same list. A fourth check that removing the only row makes readRateProblems return null documents the re-import consequence.

@@ -22,6 +22,8 @@
 	public static final String DB_NAME = "CytaTia.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_TUMERATE = "tumerate";
+	// 登録用の値の並び(id, rate, matta, tume_limit, tume_limit2, board)
+	private static final String TUMERATE_VALUES = TABLE_TUMERATE + " VALUES (?,?,?,?,?,?)";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -46,7 +48,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		// try-with-resources closes the statement before the finally block ends the transaction.
-		try (SQLiteStatement st = db.compileStatement("INSERT INTO " + TABLE_TUMERATE + " VALUES (?,?,?,?,?,?)")) {
+		try (SQLiteStatement st = db.compileStatement("INSERT INTO " + TUMERATE_VALUES)) {
 			// The delete is inside the transaction, so any exception before
 			// setTransactionSuccessful rolls back to the old rows.
 			db.delete(TABLE_TUMERATE, null, null);
@@ -56,17 +58,29 @@
 				if (list.board[i] == null) continue;
 				// The array index becomes the primary key, and readRateProblems uses it as the
 				// index again.
-				st.bindLong(1, i);
-				st.bindLong(2, list.rate[i]);
-				st.bindLong(3, list.matta[i]);
-				st.bindLong(4, list.tume_limit[i]);
-				st.bindLong(5, list.tume_limit2[i]);
-				st.bindString(6, list.board[i]);
+				bindRateProblem(st, list, i);
 				st.executeInsert();
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	// チャレンジの問題を1問だけ登録し直す(board が null なら削除)
+	public void updateRateProblem(TumeRateProblemJSON list, int i) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (list.board[i] == null) {
+			// Same rule as insertRateProblems: a null board means no row for this number.
+			// Removing the last row makes readRateProblems return null, so the problems are
+			// imported again.
+			db.delete(TABLE_TUMERATE, "id = ?", new String[] { String.valueOf(i) });
+			return;
+		}
+		// id is the primary key, so an existing row for this number is replaced.
+		try (SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO " + TUMERATE_VALUES)) {
+			bindRateProblem(st, list, i);
+			st.executeInsert();
 		}
 	}
 
@@ -91,4 +105,14 @@
 		}
 		return list;
 	}
+
+	// 問題 i の値を登録用の文に設定(列の並びは TUMERATE_VALUES と同じ)
+	private static void bindRateProblem(SQLiteStatement st, TumeRateProblemJSON list, int i) {
+		st.bindLong(1, i);
+		st.bindLong(2, list.rate[i]);
+		st.bindLong(3, list.matta[i]);
+		st.bindLong(4, list.tume_limit[i]);
+		st.bindLong(5, list.tume_limit2[i]);
+		st.bindString(6, list.board[i]);
+	}
 }
